The reminder receiver tests repeat the same literals and idioms throughout. The alarm action string is written twice, the notification id 261 twice, and the account "acc7" in setup, in a preference lookup and inside a journal key. Building and invoking the receiver is spelled out twice, and reading notification extras is repeated. The "nothing was posted" check also differs by test: one test only checks that id 261 is absent, while the others check that nothing at all is showing. Each of these facts should be stated once, and every "posts nothing" case should hold to the same, stricter standard.

The test class drives the reminder receiver in three ways: a due reminder, a due reminder on a day that is already recorded, and a boot broadcast. After each it inspects notifications and the next scheduled alarm, and after the due reminder also the notified-date marker. The setup and the shared assertAlarmArmed helper are already factored out. The rest of the bodies still repeat literals and small idioms that describe one contract between the test and the receiver.

The action "hu.zalnoro.munkaido.REMIND_WORKDAY" appears twice. It is the action remindNow builds its intent with, and the action assertAlarmArmed expects on the rearmed alarm's saved intent. Those two must always agree. If the action is ever renamed and only one copy is updated, the failure reads as a receiver bug rather than a stale literal. The notification id 261 is in the same position: the first test reads the posted notification under it, and the second test checks that nothing is posted under it. The account "acc7" is passed to SessionStore and ReminderPreferences in setup, used again for the notified-date lookup, and built into the journal key "journal_account_acc7". I want each of these stated once, as private constants next to DUE, with a short javadoc in the same style DUE already uses.

The journal key deserves care. Its value must stay exactly "journal_account_acc7", because that is presumably the stored key the receiver reads the journal from. Writing it as "journal_account_" + ACCOUNT keeps the string identical while tying it to the account the session was saved for. The preferences file name "munkaido_demo_v5_journal" and the "notified_date" key appear only once each, so they can stay as literals.

Invoking the receiver is written out twice: remindNow calls new DailyReminderReceiver().onReceive(app, ...), and bootOnlyRearmsTheAlarm does the same with a boot intent. A small deliver(Intent) helper removes that. remindNow becomes a single call that builds the due intent with the ACTION constant and the one-minute-past DUE extra, and the boot test passes its own intent. I keep remindNow as it is by name and behaviour, because the first test calls it twice and its comment about the due time still applies.

Reading the title and text means repeating notification.extras.getCharSequence(key).toString(). A static text(Notification, String) helper shortens both assertions without changing what they compare. While in that test I also assert that the notification under NOTIFICATION_ID is non-null before its extras are read. Today a missing notification fails with a NullPointerException inside the extras access, and an explicit assertNotNull reports the real cause. That only adds a check. The notified-date lookup moves into a notifiedDate() helper that reads the same "notified_date" string from ReminderPreferences for ACCOUNT, with null as the default as before.

The most meaningful duplication is the "nothing was posted" check, because the copies disagree. The first test, after cancelAll and a second remindNow, asserts that the shadow NotificationManager holds zero notifications. The boot test asserts the same. The journal test instead asserts only that getNotification(261) is null. That is weaker: if the receiver posted a reminder under some other id on a recorded day, that test would still pass. The intent of all three cases is the same, namely that the receiver posts nothing. So I fold them into one assertNothingPosted helper that asserts both that size is zero and that nothing sits under NOTIFICATION_ID. Every use keeps the check it had and gains the other one, so nothing is loosened.

Here is how the journal test plays out. With the night shift for today stored under "journal_account_acc7", the receiver should skip the notification and only rearm. Under the present lines, a stray notification posted under, say, id 1 leaves getNotification(261) null, and the test passes. Under the new lines, size is 1, so the first assertion in assertNothingPosted fails. For the correct receiver both versions pass: size is 0 and id 261 is absent.

The first test's second half works the same way. After the first remindNow, notification 261 exists and notifiedDate() returns LocalDate.now().toString(), for example "2024-05-13" on that date. cancelAll clears the shade and the second remindNow posts nothing, so size is 0 and getNotification(NOTIFICATION_ID) is null. The old assertion and both new ones hold. In the boot test there is no DUE extra, nothing is posted, and both conditions hold as well.

I considered leaving the action literal inside assertAlarmArmed, since that helper checks what the receiver schedules rather than what the test sends. But the point is that the receiver rearms with the same action it listens for. One constant expresses exactly that, and the helper's comment about the due extra carrying the trigger time stays true.

The header comment still matches. Setup still saves a session for acc7 and enables all seven days, and assertAlarmArmed is still shared by all three tests. No test is removed and no expected string changes; the Hungarian title and text stay character for character. No new imports are needed: Notification, Intent and the assertion methods are already imported, and deliver, text, notifiedDate and assertNothingPosted use only what the file already calls. The only behavioural difference is that the journal test now also fails on any notification at all, and the first test fails with a clear assertion if the reminder is missing.

@@ -42,6 +42,18 @@
      * Intent extra holding the epoch milliseconds at which the reminder was due.
      */
     private static final String DUE = "hu.zalnoro.munkaido.REMINDER_DUE_EPOCH_MS";
+    /**
+     * Action of the reminder alarm, both when it is delivered and when it is rearmed.
+     */
+    private static final String ACTION = "hu.zalnoro.munkaido.REMIND_WORKDAY";
+    /**
+     * Account whose session, reminder settings and journal every test works with.
+     */
+    private static final String ACCOUNT = "acc7";
+    /**
+     * Id under which the receiver posts its reminder notification.
+     */
+    private static final int NOTIFICATION_ID = 261;
     private Application app;
     private NotificationManager notifications;
     private AlarmManager alarms;
@@ -52,21 +64,37 @@
         notifications = app.getSystemService(NotificationManager.class);
         alarms = app.getSystemService(AlarmManager.class);
         // "ab" repeated 32 times gives a 64-character token for the saved session.
-        new SessionStore(app).save("ab".repeat(32), 7L, "acc7", 3600L);
-        new ReminderPreferences(app, "acc7").save(new ReminderSettings(true, EnumSet.allOf(DayOfWeek.class)));
+        new SessionStore(app).save("ab".repeat(32), 7L, ACCOUNT, 3600L);
+        new ReminderPreferences(app, ACCOUNT).save(new ReminderSettings(true, EnumSet.allOf(DayOfWeek.class)));
+    }
+
+    private void deliver(Intent intent) {
+        new DailyReminderReceiver().onReceive(app, intent);
     }
 
     private void remindNow() {
         // The due time is one minute in the past, as if the alarm had just fired.
-        new DailyReminderReceiver().onReceive(app, new Intent("hu.zalnoro.munkaido.REMIND_WORKDAY")
-                .putExtra(DUE, System.currentTimeMillis() - 60000L));
+        deliver(new Intent(ACTION).putExtra(DUE, System.currentTimeMillis() - 60000L));
+    }
+
+    private String notifiedDate() {
+        return new ReminderPreferences(app, ACCOUNT).prefs.getString("notified_date", null);
+    }
+
+    private static String text(Notification notification, String extra) {
+        return notification.extras.getCharSequence(extra).toString();
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 
     private void assertAlarmArmed() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("hu.zalnoro.munkaido.REMIND_WORKDAY", intent.getAction());
+        assertEquals(ACTION, intent.getAction());
         // The rearmed alarm carries its own trigger time in the due extra, and that time lies in
         // the future.
         assertEquals(alarm.getTriggerAtMs(), intent.getLongExtra(DUE, -1L));
@@ -76,27 +104,26 @@
     @Test
     public void dueReminderNotifiesOncePerDayAndRearms() {
         remindNow();
-        Notification notification = shadowOf(notifications).getNotification(261);
-        assertEquals("Munkaidőnapló", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rögzítetted a mai munkanapot a naptárban?",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Munkaidőnapló", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Rögzítetted a mai munkanapot a naptárban?", text(notification, Notification.EXTRA_TEXT));
         // Today is marked as notified, which is why the second call after cancelAll posts nothing.
-        assertEquals(LocalDate.now().toString(),
-                new ReminderPreferences(app, "acc7").prefs.getString("notified_date", null));
+        assertEquals(LocalDate.now().toString(), notifiedDate());
         assertAlarmArmed();
         notifications.cancelAll();
         remindNow();
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPosted();
     }
 
     @Test
     public void workdayRecordedTodayPostsNothing() {
         // Stores a journal holding a night shift for today under this account's key, so the
         // receiver finds today already recorded and only rearms.
-        app.getSharedPreferences("munkaido_demo_v5_journal", 0).edit().putString("journal_account_acc7",
+        app.getSharedPreferences("munkaido_demo_v5_journal", 0).edit().putString("journal_account_" + ACCOUNT,
                 JournalCodec.toJson(JournalCodecTest.journal(JournalCodecTest.nightShift(LocalDate.now())))).commit();
         remindNow();
-        assertNull(shadowOf(notifications).getNotification(261));
+        assertNothingPosted();
         assertAlarmArmed();
     }
 
@@ -104,8 +131,8 @@
     public void bootOnlyRearmsTheAlarm() {
         // A boot broadcast has no due time; it must post nothing and still schedule the next
         // alarm.
-        new DailyReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, shadowOf(notifications).size());
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNothingPosted();
         assertAlarmArmed();
     }
 }
